Several checks in the zhile channel test pass even when the channel misbehaves. The init test checks that the Activity reaches the SDK, but the SDK already holds that same Activity from the fixture, so the check cannot fail. The failing-init case never checks that it waits the one-second delay. Other tests read a single position of the recorded calls, so extra, duplicate or early answers go unnoticed. For example, a charge that also reported success at once would still pass. Every check should fail when the channel does the wrong thing.

The fixture builds a fresh `Game`, inits the channel and idles the main looper for a second before each test. The expected list in the exit test begins with `initOnFinish[0, 初始化成功]`, and `ZSDK` is a singleton. So every test starts with one answered init already in `game.calls`, and with `game.activity` already handed to the SDK. I want a short comment above `game = new Game();` in setUp that states this, because the sharpened checks below depend on it.

The init test is where this state causes real harm. It clears `game.calls`, nulls the SDK callback and inits again with `game.activity`. After the last millisecond it asserts `assertSame(game.activity, sdk.activity)`. The fixture's own start already put `game.activity` there, so that assertion holds whether or not the delayed start runs again. It would also hold if the start handed over whatever Activity it happened to keep. Only the null check on `sdk.callback` and the calls list actually depend on the second start.

The failing half has a similar gap. With `sdk.initFails` set, it inits, idles a full second and reads `game.calls.get(1)`. A channel that answered the failure at once, skipping the delay, passes. So does one that answered twice. The success half pins the 999 ms boundary; the failure half pins nothing about timing.

For the first problem I considered nulling `sdk.activity` before the re-init. That would need the fake's field to be writable, and I would rather not depend on that. A second `Game` is already available and gives a distinct Activity and a distinct recorder. Initing with `later.activity` and `later.callback` makes the handover observable. At 999 ms the SDK must still hold `game.activity` and `later.calls` must be empty. After one more millisecond `sdk.callback` must be non-null and the SDK must hold `later.activity`. As a bonus I can assert that `game.calls` still holds only the fixture's init answer, which shows the second init answered its own callback and not the first.

The failing init then runs on `later` in the same way. At 999 ms `later.calls` must still be the single success. At 1000 ms the whole list must be exactly the success followed by `initOnFinish[-1, init failed]`. Comparing whole lists instead of one index also rules out a duplicated failure. `assertNotNull` is the only new assertion this needs, so it joins the static imports in alphabetical order.

Here is the difference with values. Suppose the delayed start kept the first Activity it was ever given. Today the SDK ends the test holding `game.activity`, and the assertion compares `game.activity` with `game.activity` and passes. With the fresh game, the final check compares `later.activity` with `game.activity` and fails. Now suppose the failure is answered synchronously. Today `game.calls` is `[success, failure]` after the one-second idle and `get(1)` matches. With the new check, the list at 999 ms is already two entries long and the assertion fails.

The other tests use `get(n)` in places where the whole list is known. In the charge test the expected sequence after the call is exactly the fixture's init answer followed by `onPayFinish[-2]`. After `sdk.callback.onPayResponse()` it is that plus `onPayFinish[0]`. Suppose a channel also reported `onPayFinish[0]` straight away. Today the list before the SDK response is `[init, -2, 0]`, `get(1)` is `-2`, and after the response `get(2)` is still `0`, so it passes. Whole-list assertions catch the early answer.

In the login test the success entry carries a random token, so it has to stay a pattern match. I can still assert that the list has exactly two entries before matching `get(1)`, which means one answer per login. For the signed-out login, `game.calls.subList(2, game.calls.size())` must equal `List.of("onLoginFail[-1]")`. That rejects a failure that is also followed by a stray success. The `List` equality between a sublist and `List.of` is element-wise, so this compares what I mean.

The relogin test gets the same treatment. The list must have two entries after `reLogin`, with the success still matched by prefix. After `sdk.logout()` the tail from index 2 must be exactly `reloginOnFinish[0, 浮标切换账号]`, so a logout that also fired a login callback is caught.

In the role test there is one more check that cannot fail. After `roleLevelUpdate` the recorded `roleInfo` already has level 12. The `noVip` role login then asserts level 12 and vip 0. The vip check does depend on a new report, because the level-update report carried vip 2. The level check does not. Asserting type 1 first ties both checks to the new role-login report, since the previous report had type 2. I update the comment so it says the report must be a fresh one.

I leave the exit and lifecycle tests alone. The exit test already compares the whole call list. Each lifecycle assertion expects a different name from the one before it, so a missed hook already fails. I also do not touch the pattern for the login data, the charge field checks or the type codes. None of the existing expectations are loosened. Each positional read is either kept alongside a size check or replaced by a stricter whole-list comparison.

What the tests pin down afterwards: the SDK start and the init answer, success or failure, happen only at the one-second mark. The Activity and callback passed to the latest init are the ones used. Each login, relogin and charge answers exactly the expected number of times and in order. A role report with an empty vip level is a new report of the right type.

@@ -7,6 +7,7 @@
 package cn.draritro.gamesdk.channel.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
         // A null callback lets the init test tell from sdk.callback whether the delayed start has
         // run.
         sdk.setZSDKCallback(null);
+        // Every test starts after one answered init: game.activity already sits with the SDK and
+        // game.calls opens with initOnFinish[0, 初始化成功].
         game = new Game();
         channel = new ZhileChannel();
         channel.init(game.activity, Game.landscape(), game.callback);
@@ -52,45 +55,59 @@
 
     @Test
     public void initStartsTheSdkOneSecondLaterAndAnswersWithItsResult() {
-        game.calls.clear();
+        // setUp already handed game.activity to the SDK, so this init uses a fresh Game: only its
+        // Activity reaching the SDK shows that the delayed start ran.
+        Game later = new Game();
         sdk.setZSDKCallback(null);
-        channel.init(game.activity, Game.landscape(), game.callback);
+        channel.init(later.activity, Game.landscape(), later.callback);
         // At 999 ms nothing has reached the SDK or the game; the last millisecond runs the posted
         // start, which hands the Activity to the SDK and answers init.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(sdk.callback);
-        assertEquals(List.of(), game.calls);
+        assertSame(game.activity, sdk.activity);
+        assertEquals(List.of(), later.calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertSame(game.activity, sdk.activity);
+        assertNotNull(sdk.callback);
+        assertSame(later.activity, sdk.activity);
+        assertEquals(List.of("initOnFinish[0, 初始化成功]"), later.calls);
+        // The answer goes to the callback of this init, not to the one from setUp.
         assertEquals(List.of("initOnFinish[0, 初始化成功]"), game.calls);
 
-        // A failing SDK init is expected at the game as code -1 with the SDK's message.
+        // A failing SDK init is expected at the game as code -1 with the SDK's message, also only
+        // after the one-second delay and exactly once.
         sdk.initFails = true;
-        channel.init(game.activity, Game.landscape(), game.callback);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("initOnFinish[-1, init failed]", game.calls.get(1));
+        channel.init(later.activity, Game.landscape(), later.callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of("initOnFinish[0, 初始化成功]"), later.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("initOnFinish[0, 初始化成功]", "initOnFinish[-1, init failed]"),
+                later.calls);
     }
 
     @Test
     public void loginReportsUidAndToken() {
         channel.login(game.activity, null);
         // The login data holds only the SDK token, matched by pattern; a signed-out SDK gives
-        // onLoginFail -1.
+        // onLoginFail -1. Each login is expected to answer exactly once.
+        assertEquals(game.calls.toString(), 2, game.calls.size());
         assertTrue(game.calls.get(1), game.calls.get(1).matches(
                 "onLoginSuccess\\[l1, , \\{\"token\":\"[-0-9a-f]+\"\\}, null, null]"));
 
         sdk.signIn(null);
         channel.login(game.activity, null);
-        assertEquals("onLoginFail[-1]", game.calls.get(2));
+        assertEquals(List.of("onLoginFail[-1]"), game.calls.subList(2, game.calls.size()));
     }
 
     @Test
     public void reLoginLogsInAgainAndSdkLogoutIsARelogin() {
         channel.reLogin(game.activity, null);
+        assertEquals(game.calls.toString(), 2, game.calls.size());
         assertTrue(game.calls.get(1).startsWith("onLoginSuccess[l1, , "));
         sdk.logout();
-        // A logout from the SDK is expected as reloginOnFinish code 0 with a fixed message.
-        assertEquals("reloginOnFinish[0, 浮标切换账号]", game.calls.get(2));
+        // A logout from the SDK is expected as reloginOnFinish code 0 with a fixed message, and as
+        // nothing else.
+        assertEquals(List.of("reloginOnFinish[0, 浮标切换账号]"),
+                game.calls.subList(2, game.calls.size()));
     }
 
     @Test
@@ -103,11 +120,13 @@
         assertEquals(600, order.getAmount());
         assertEquals("gems", order.getGoodsName());
         assertEquals("a bag of gems", order.getGoodsDesc());
-        // The game hears -2 right after the charge call, then 0 once the SDK calls onPayResponse.
-        assertEquals("onPayFinish[-2]", game.calls.get(1));
+        // The game hears only -2 right after the charge call, then 0 once the SDK calls
+        // onPayResponse.
+        assertEquals(List.of("initOnFinish[0, 初始化成功]", "onPayFinish[-2]"), game.calls);
 
         sdk.callback.onPayResponse();
-        assertEquals("onPayFinish[0]", game.calls.get(2));
+        assertEquals(List.of("initOnFinish[0, 初始化成功]", "onPayFinish[-2]", "onPayFinish[0]"),
+                game.calls);
     }
 
     @Test
@@ -137,8 +156,9 @@
 
         KKKGameRoleData noVip = Game.role();
         noVip.setVipLevel("");
-        // An empty vip level is expected as 0, not a parse failure.
+        // An empty vip level is expected as 0, not a parse failure, in a fresh role-login report.
         channel.roleLogin(game.activity, noVip);
+        assertEquals(1, sdk.roleInfo.getType());
         assertEquals(12, sdk.roleInfo.getRoleLevel());
         assertEquals(0, sdk.roleInfo.getRoleVipLevel());
     }
